When the incoming letter detail screen opens without a usable connection, it shows the snackbar asking the user to check their internet, and then nothing more ever happens. Even after the connection returns, the letter is not fetched and the buttons stay dead until the user leaves and opens the screen again. The screen should recover by itself: once a connection is back while it is still open, it should load the letter and make its buttons work, exactly once and without repeating the error message. Opening it online must behave as it does today.

The whole loading path of this screen sits inside onCreate, behind three nested checks: there is an active network, it is available, and it is connected. When all three pass, the session and letter IDs are read, the observers are attached, the fetch starts and the buttons get their listeners. When any one fails, the matching else branch shows a snackbar and onCreate moves on to the back handling. Nothing in that branch remembers that the work is still owed.

That is the cause. onCreate runs once per activity instance, so the connection is judged at a single instant and the verdict is final. The message tells the user to check their internet, which suggests that fixing the connection helps, but on this screen it does not. The listeners for the action and archive buttons are attached just before the innermost else, so on the failed path a tap on the action button does nothing either.

Two things are needed: a way to run the loading path a second time, and a signal for when to do so. For the first, I turn the block starting at the connectivity check into its own method, muatDetail, which onCreate calls. The body can stay where it is, nested at the same depth, because the method boundary simply falls in front of the check. The back handling that follows the check today has to go ahead of the call, since it belongs to onCreate and must be registered only once. It does not depend on the result of the check, so its position makes no difference to the user.

For the signal, a retry action on the snackbar is the obvious alternative, but the only use of SnackbarHelper here is make with a style and a text, and I would be guessing at anything beyond that. Retrying in onResume is simple but only helps somebody who leaves the screen and returns. Turning on wifi from the quick settings panel may never trigger it. A ConnectivityManager.NetworkCallback reports the event the user is waiting for, and the platform class is already in use here.

The callback is registered only after a failed check, so opening the screen online costs nothing extra. The request asks for a network with the internet capability. I override both onAvailable and onCapabilitiesChanged, because the callback can arrive before the active network info reports itself as connected. If the first attempt comes too early, a later capability update gives another chance. Both simply ask for a retry, and the retry goes through the same three checks as the first attempt, so there is one rule for what counts as a usable connection.

These callbacks do not arrive on the main thread, while the loading path touches views and observes LiveData. The retry therefore goes through runOnUiThread. That also means several retries can be queued before the first one runs, and that one can still be queued when the activity is torn down.

One nullable field, jaringanCallback, covers all of those cases. Non-null means the screen is still waiting. The posted retry checks it before doing anything. The first thing the connected branch does is stop waiting, which clears the field and unregisters the callback, so any further queued retry finds null and returns. Everything that reads or writes the field runs on the main thread, so it needs no locking. A separate loaded flag would only repeat the same information and could drift from it.

The same field keeps the error message from repeating. A retry that still fails a check lands in tungguJaringan again, which returns at once if a callback is already registered. The snackbar therefore appears once per opening of the screen, with the same text and style as now. The three identical snackbar calls become three calls to this method, which also means the message is written in one place.

The check itself needs a small correction. Today it reads cm.activeNetworkInfo three separate times and uses a non-null assertion on the second and third reads. If the network drops between two reads, the assertion throws. With a single check at startup that window is tiny, but a retry runs precisely while the network is changing, so I read the value once into a local and test that. The order and meaning of the three conditions stay the same.

Take a phone in airplane mode. At present activeNetworkInfo is null, the outermost else shows the snackbar, and switching wifi on a minute later changes nothing. With the new code the same null leads to the snackbar plus a registered callback. When wifi comes up, onAvailable posts a retry, info is non-null with isAvailable and isConnected both true, waiting stops, and the letter loads and the listeners are attached. A capability update that follows finds jaringanCallback null and does nothing.

Now take a network that is still connecting, so the info is non-null and available but isConnected is false. The present code ends in the innermost else with the message and stays there. The new code shows the same message, waits, and loads once connected. If an early retry still sees isConnected as false, it goes back into tungguJaringan, returns on the first line, and keeps the existing registration and a quiet screen.

The activity also has to let go of the callback when it ends before the connection returns, because a registered callback holds a reference to the activity. onDestroy therefore calls the same stop method, which returns immediately when nothing is registered. That matters, since unregistering a callback that is not registered throws. The manager is fetched from the application context stored in the context field, the same one used for registering, and that field is always set by the time a callback exists.

Compatibility is simple. The activity is started by class from the item click listener, and SuratMasukClickListener takes an instance of it, so the class name, its public properties and their types all stay. The new members are private apart from the onDestroy override. The ID fields are still unset until a check passes, only now that can happen after onCreate, so the comments that tie them to onCreate or to a failed check have to say so. Registering a callback needs the same network state permission that reading the active network already needs, so the manifest should not have to change. One consequence is that a missing stored session, which already fails when the screen opens online, would now fail at the moment of the retry too.

A test should open the screen offline, assert one snackbar and no fetch, then report a connected network and assert exactly one fetch and working buttons. It should then fire onAvailable and onCapabilitiesChanged together and still see one fetch. A retry that fails its check should show no second message, and destroying the activity while it waits should leave no callback registered and start no fetch from a queued retry. Opening online should register nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one incoming letter and wires its buttons. onCreate sets up the view
- * binding, toolbar, view model and a progress handler first. Only when an active network reports
- * both available and connected does it read the session from Hawk and the letter IDs from intent
- * extras. It then subscribes two observers to the view model's LiveData, starts the detail fetch
- * and attaches the click listeners. Otherwise a snackbar error is shown and the lateinit ID fields
- * stay unset.
+ * binding, toolbar, view model, a progress handler and back handling first, then calls muatDetail.
+ * Only when an active network reports both available and connected does muatDetail read the session
+ * from Hawk and the letter IDs from intent extras. It then subscribes two observers to the view
+ * model's LiveData, starts the detail fetch and attaches the click listeners. Otherwise a snackbar
+ * error is shown, the lateinit ID fields stay unset, and a network callback runs muatDetail again
+ * when a connection returns. The callback is dropped on success or when the screen is destroyed.
  */
 package id.go.valdazo.epresence.ui.activity.velletra
 
@@ -15,6 +16,9 @@
 import android.window.OnBackInvokedDispatcher
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,14 +48,14 @@
 
     /**
      * Filled from "extra_detailmasuk", or from "object" when that extra is missing; stays null
-     * when the network check fails.
+     * until a network check passes.
      */
     private  var dataSuratMasuk: DataItemSuratMasuk? = null
     private lateinit var suratDetailViewModel: SuratDetailViewModel
     lateinit var binding: ActivityArsipDisposisiDetailBinding
 
     /**
-     * Set only on the connected path; reading it after a failed network check throws
+     * Set only on the connected path; reading it before a network check has passed throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var token: String
@@ -59,8 +63,13 @@
     private lateinit var context: Context
 
     /**
+     * Non-null only while the screen waits for a connection; used on the main thread only.
+     */
+    private var jaringanCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Like token, these four lateinit fields are assigned only inside the connected branch of
-     * onCreate.
+     * muatDetail.
      */
     lateinit var idSurat: String
     lateinit var idHistori: String
@@ -97,12 +106,32 @@
         progressHelper= ArsipCallbackHandler(5)
 
 
-        // Three nested checks (present, available, connected) must all pass; each failure shows
-        // the same error message.
-        val cm = app.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null) {
-            if (cm.activeNetworkInfo!!.isAvailable) {
-                if (cm.activeNetworkInfo!!.isConnected) {
+        // Android 13 and later use the back-invoked dispatcher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Both branches end the activity on a back gesture, so no other back behaviour runs.
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { finish() }
+        } else {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = finish() })
+        }
+
+        muatDetail()
+    }
+
+    /**
+     * Loads the letter and attaches the buttons when the network is usable, otherwise waits for a
+     * connection. Runs from onCreate and again from cobaLagi until one attempt passes the checks.
+     */
+    private fun muatDetail() {
+        // Three nested checks (present, available, connected) must all pass; each failure waits
+        // for a connection in the same way. The info is read once because it can change meanwhile.
+        val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        if (info != null) {
+            if (info.isAvailable) {
+                if (info.isConnected) {
+                    // Stop waiting first, so that retries already queued do not load twice.
+                    berhentiMenungguJaringan()
+
                     // The store must be built here before Hawk is read on the next
                     // lines.
                     Hawk.init(this).build()
@@ -175,22 +204,58 @@
                     binding.arsipButton.setOnClickListener( SuratMasukClickListener(this, 1))
 
                 } else {
-                    SnackbarHelper.make(this, R.style.ToastError, "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda.").show()
+                    tungguJaringan(cm)
                 }
             } else {
-                SnackbarHelper.make(this, R.style.ToastError, "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda.").show()
+                tungguJaringan(cm)
             }
         } else {
-            SnackbarHelper.make(this, R.style.ToastError, "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda.").show()
-        }
-
-        // Android 13 and later use the back-invoked dispatcher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both branches end the activity on a back gesture, so no other back behaviour runs.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { finish() }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = finish() })
-        }
+            tungguJaringan(cm)
+        }
+    }
+
+    /**
+     * Shows the connection error once and registers a callback that retries the load.
+     */
+    private fun tungguJaringan(cm: ConnectivityManager) {
+        // A retry that fails again keeps the registered callback and shows no second message.
+        if (jaringanCallback != null) return
+
+        SnackbarHelper.make(this, R.style.ToastError, "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda.").show()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = cobaLagi()
+
+            // Gives another chance when onAvailable came before the network counted as connected.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = cobaLagi()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        jaringanCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the retry is posted to it. It does nothing
+     * once the detail has loaded or the screen is destroyed.
+     */
+    private fun cobaLagi() {
+        runOnUiThread {
+            if (jaringanCallback != null) muatDetail()
+        }
+    }
+
+    private fun berhentiMenungguJaringan() {
+        val callback = jaringanCallback ?: return
+        jaringanCallback = null
+        val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        berhentiMenungguJaringan()
+        super.onDestroy()
     }
 
 
